When creating a push-tokenization session fails, or the user backs out of it, the host only hears about it through onSessionCreationException. The fragment never runs that step again while it holds a wallet id, so offering "try again" means throwing the fragment away and building a new one. Let the host ask the same fragment to start creation again, including from inside that callback and after recreation. The host should be told whether a new attempt began: none may start while one is still running or once a session exists. Hosts that never ask should see no difference.

Creation has exactly one trigger today, and it sits in onViewCreated. When zzd and zze are both null, the code asks for the active wallet id, stores it in zzd, requests a PendingIntent for zzc and launches it through zzf. Nothing else in that block offers a second way in. If the request fails, the failure listener logs the error and calls onSessionCreationException, and there the flow stops.

The wallet id makes this stick. It is stored before the session request goes out, so a failure of the second call leaves zzd set and zze null. A later pass through onViewCreated then finds the condition false, and the comment there says as much: a restored wallet id on its own also skips creation. The completion half is in a better position, because completePushTokenizeSession is a public method that the host calls when it wants that step.

So I want a matching public entry point for creation, retryPushTokenizeSessionCreation. The other option is to loosen the condition in onViewCreated so that a wallet id without a session id starts creation again. I reject that because the same pair of values also describes a creation screen that is still open while the host is being recreated. Restarting there would put a second screen over the first, and it would also reopen a flow the user had just cancelled merely because the device rotated. Whether to try again is the host's decision.

The ids cannot answer the question of whether an attempt is under way, since a wallet id with no session id fits both a running attempt and a failed one. I therefore need a separate flag, creationRunning, set when the step starts and cleared when its outcome arrives. The retry method returns false if zze is set or that flag is true, and otherwise starts the step and returns true. A boolean suits this better than an exception, because a double tap on a retry button is ordinary and the host can simply ignore the second answer.

Recreation needs more care than one flag gives. If the creation screen has been launched, its result is delivered to zzh on the new instance through the registered launcher, so the attempt is still alive and must keep blocking a retry. If only a client request was in flight, its listeners belong to the old instance and the new one will never hear from them. Saving creationRunning as it stands would then leave the new fragment refusing every retry for good. So creationLaunched records the narrower fact, and that is the one written to the saved state, under creation_launched. On restore both flags take its value.

The order of operations matters in two spots. The running flag has to be cleared before the host callback is invoked, in both failure listeners and at the top of zzh, or a host that retries from inside onSessionCreationException would be told false. And creationLaunched has to be set before zzf.launch, because a registry that answers synchronously, as a test one may, would otherwise run zzh first and leave the flag stuck at true afterwards.

Take a case with values. The wallet lookup returns "w1" and the session request then fails. Under the present lines zzd is "w1", zze is null, the host gets the exception, and any further pass through onViewCreated does nothing. Under the new lines the state after the failure is the same except that creationRunning is false, so the retry call returns true, the wallet id is looked up again, and the request is sent a second time. A further call before that attempt ends returns false.

Now take recreation with the creation screen open. The saved state holds wallet_id "w1", a null session_id and creation_launched true. The automatic start is skipped, as it is now, and a retry returns false until zzh receives the result. If the screen had already been cancelled before recreation, creation_launched is false, the automatic start is still skipped, and a retry returns true. State saved without the new key reads as false, which only means that a retry is not blocked.

A retry goes through the whole step, wallet lookup included, and does not reuse the stored id. The active wallet may have changed between attempts, and zzh hands zzd to the host alongside the session id, so the two should come from the same attempt. It also means that one private method, startCreation, serves both the automatic start and the retry, with the same log messages and the same casts to ApiException as before.

For existing hosts nothing moves. The condition in onViewCreated is still the same test on the two ids, the callback interface gains a comment but no method, and classes that implement it keep compiling. I know of a test that has a host activity collecting creation errors and passes zzh a cancelled result directly. Clearing two booleans first does not alter what follows in zzh, so that host should still receive its error.

There is a limit I would rather document than hide. The retry relies on the client from onAttach and on zzc, which is read in onViewCreated, so it is meant to be called once the view exists. In practice it follows a creation failure, which cannot happen earlier. The class comment and the note above the condition also need to say that only the automatic start is held back by the saved ids, since they would otherwise mislead the next reader.

Tests should pin down the guard and the ordering. I would pass a cancelled result to zzh and check that a retry from inside the callback returns true and asks the client for the wallet id again, then that a second call straight after returns false. Another case should deliver a successful result with a session id and expect false. The last pair should recreate the fragment, once with the creation screen open and once with only a client request outstanding, expecting false and true respectively when the wallet id was already stored.

@@ -5,7 +5,8 @@
  * id, which is kept and passed to onSessionCreated. The host then calls
  * completePushTokenizeSession, which fetches a second PendingIntent for that session and reports
  * the issuer token id or an error. Wallet and session ids survive recreation through the saved
- * state, which also keeps creation from running twice.
+ * state, which also keeps creation from starting twice by itself. After a failed or cancelled
+ * creation the host can start that step again with retryPushTokenizeSessionCreation.
  */
 package com.google.android.gms.tapandpay.issuer;
 
@@ -50,6 +51,11 @@
    @VisibleForTesting
    TapAndPayClient zza;
    private String zzd;
+   // True from the start of the creation step until its outcome arrives.
+   private boolean creationRunning;
+   // True while the creation screen is open; its result, unlike a client request, survives
+   // recreation, so this is the flag that is saved.
+   private boolean creationLaunched;
 
    /**
     * The request travels in the arguments Bundle so it survives recreation; onViewCreated throws
@@ -62,6 +68,46 @@
       arguments.putParcelable("request", request);
       fragment.setArguments(arguments);
       return fragment;
+   }
+
+   /**
+    * Starts the creation step again after onSessionCreationException, also from inside that
+    * callback. The active wallet id is read afresh and the outcome goes to the creation callbacks.
+    * Call this only once the view exists, since it relies on the attached client and the request.
+    *
+    * @return true if a new attempt was started, false if a session already exists or an attempt is
+    *     still running
+    */
+   public boolean retryPushTokenizeSessionCreation() {
+      if (this.zze != null || this.creationRunning) {
+         return false;
+      }
+
+      this.startCreation();
+      return true;
+   }
+
+   private void startCreation() {
+      this.creationRunning = true;
+      // The wallet id is stored before the session request so that zzh can pass it to
+      // onSessionCreated.
+      this.zza.getActiveWalletId().addOnSuccessListener(walletId -> {
+         this.zzd = walletId;
+         this.zza.zza(this.zzc).addOnSuccessListener(pendingIntent -> {
+            IntentSenderRequest senderRequest = new IntentSenderRequest.Builder(pendingIntent).build();
+            this.creationLaunched = true;
+            this.zzf.launch(senderRequest);
+         }).addOnFailureListener(exception -> {
+            Log.e("PushTokenizeFragment", "Error creating session", exception);
+            // Cleared before the callback so that the host can retry from inside it.
+            this.creationRunning = false;
+            this.zzb.onSessionCreationException((ApiException) exception);
+         });
+      }).addOnFailureListener(exception -> {
+         Log.e("PushTokenizeFragment", "Error getting wallet id", exception);
+         this.creationRunning = false;
+         this.zzb.onSessionCreationException((ApiException) exception);
+      });
    }
 
    /**
@@ -114,6 +160,7 @@
       // A null id is saved as null, which onViewCreated reads back as not yet obtained.
       outState.putString("wallet_id", this.zzd);
       outState.putString("session_id", this.zze);
+      outState.putBoolean("creation_launched", this.creationLaunched);
    }
 
    @Override
@@ -126,26 +173,15 @@
          if (savedInstanceState != null) {
             this.zzd = savedInstanceState.getString("wallet_id");
             this.zze = savedInstanceState.getString("session_id");
-         }
-
-         // Creation starts only when neither id is known, so a restored wallet id on its own also
-         // skips it.
+            // An open creation screen still reports to zzh, so it keeps blocking a retry.
+            this.creationLaunched = savedInstanceState.getBoolean("creation_launched");
+            this.creationRunning = this.creationLaunched;
+         }
+
+         // Creation starts by itself only when neither id is known, so a restored wallet id on its
+         // own also skips it; the host can still ask for a retry.
          if (this.zzd == null && this.zze == null) {
-            // The wallet id is stored before the session request so that zzh can pass it to
-            // onSessionCreated.
-            this.zza.getActiveWalletId().addOnSuccessListener(walletId -> {
-               this.zzd = walletId;
-               this.zza.zza(this.zzc).addOnSuccessListener(pendingIntent -> {
-                  IntentSenderRequest senderRequest = new IntentSenderRequest.Builder(pendingIntent).build();
-                  this.zzf.launch(senderRequest);
-               }).addOnFailureListener(exception -> {
-                  Log.e("PushTokenizeFragment", "Error creating session", exception);
-                  this.zzb.onSessionCreationException((ApiException) exception);
-               });
-            }).addOnFailureListener(exception -> {
-               Log.e("PushTokenizeFragment", "Error getting wallet id", exception);
-               this.zzb.onSessionCreationException((ApiException) exception);
-            });
+            this.startCreation();
          }
 
       } else {
@@ -177,6 +213,9 @@
    }
 
    public final void zzh(ActivityResult result) {
+      // The attempt is over whatever the result, and the host may retry from the callback below.
+      this.creationRunning = false;
+      this.creationLaunched = false;
       int resultCode = result.getResultCode();
       if (resultCode == -1) {
          Intent data = result.getData();
@@ -211,6 +250,9 @@
 
       void onSessionCreated(@RecentlyNonNull String sessionId, @RecentlyNonNull String walletId);
 
+      /**
+       * Creation failed or was cancelled; retryPushTokenizeSessionCreation can start it again.
+       */
       void onSessionCreationException(@RecentlyNonNull ApiException exception);
    }
 }
